The rate dialog opens with all five stars already lit, so tapping Send without choosing anything opens the store page as if the user had given five stars. The dialog should start with no stars lit and allow Send only after the user picks a rating.

Today `showRateDialog` wires each star to `showRating(stars, count)` and then calls `showRating(stars, stars.length)` before showing the dialog. That sets `rating` to 5 and makes every star fully opaque. The Send handler routes to `AdBinder.rateApp` for `rating >= 4`. So a user who opens the dialog and taps Send right away is sent to the store as a five-star rater without having picked anything. Consider two cases. Open and press Send: today `rating` is 5 and the store opens. Open, tap star 2, press Send: today `rating` is 2 and the feedback mail opens. The first case is the problem. The method's own comment says a tap on a star sets the rating, but the preset makes the tap optional.

The fix is to start with nothing chosen. I call `showRating(stars, 0)`, which dims every star to 0.3 alpha and sets `rating` to 0. Send starts disabled and dimmed to the same 0.3 alpha the stars use, and a star tap enables it and restores full alpha. I considered keeping Send active and routing a zero rating to the feedback mail instead. That would still act on a choice the user never made. A disabled button shows plainly that a star has to be picked first, and it reuses the dimming the dialog already uses for stars.

A disabled view ignores touches, but `performClick` still runs its listener. The Send handler therefore also returns early while `rating` is 0, so the store or mail can never open without a chosen rating. After that, the 4-and-above split is unchanged. With the new lines, opening the dialog and pressing Send does nothing and the dialog stays open. Tapping star 5 then Send opens the store. Tapping star 2 then Send opens the feedback mail. Later still only dismisses. The field comment says 1..5 and has to admit 0 as "none chosen". The method comment needs a note about Send.

A test should open the dialog and check that all stars are at 0.3 alpha and Send is disabled. It should also check that clicking Send at that point starts no activity. After tapping the fourth star, Send should be enabled and clicking it should start the store intent.

@@ -31,7 +31,7 @@
     public static final String FEEDBACK_EMAIL = "feedback@app.example";
     private SettingBinding binding;
     /**
-     * Stars chosen in the rate dialog, 1..5.
+     * Stars chosen in the rate dialog, 1..5, or 0 while none is chosen yet.
      */
     private int rating;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Rate dialog (layout dialog_rate): a tap on a star sets the rating. Send opens the store page
-     * for 4 or 5 stars and the feedback mail below that; Later only closes.
+     * Rate dialog (layout dialog_rate): it opens with no star chosen and Send disabled; a tap on a
+     * star sets the rating and enables Send. Send opens the store page for 4 or 5 stars and the
+     * feedback mail below that; Later only closes.
      */
     public final void showRateDialog() {
         Dialog dialog = new Dialog(activity);
@@ -80,10 +81,19 @@
         ImageView[] stars = {rateBinding.star1, rateBinding.star2, rateBinding.star3, rateBinding.star4, rateBinding.star5};
         for (int i = 0; i < stars.length; i++) {
             final int count = i + 1;
-            stars[i].setOnClickListener(v -> showRating(stars, count));
+            stars[i].setOnClickListener(v -> {
+                showRating(stars, count);
+                rateBinding.tvSend.setEnabled(true);
+                rateBinding.tvSend.setAlpha(1f);
+            });
         }
-        showRating(stars, stars.length);
+        showRating(stars, 0);
+        rateBinding.tvSend.setEnabled(false);
+        rateBinding.tvSend.setAlpha(0.3f);
         rateBinding.tvSend.setOnClickListener(v -> {
+            if (rating == 0) {
+                return;
+            }
             if (rating >= 4) {
                 AdBinder.rateApp(activity);
             } else {
